An empty or blank server body only fails as a side effect of the JSON parser. The error text is a raw exception string and a stack trace gets printed. A handler that returns nothing lets null reach the request service. Both cases should give a clear unsuccessful response.

Today handleResponse saves the context and then goes straight into the try block. There it builds a JSONObject from the response only to validate it. If the server sends back an empty or whitespace-only body, that constructor throws. A null body probably throws too, as a NullPointerException inside the parser. The catch block prints the stack trace and stores e.toString() as the error message. The caller does get an unsuccessful Response, but the message is parser noise, probably something like an end-of-input JSONException. The log also fills with a trace for what is an ordinary case: the server simply answered with nothing. The second gap is on the success path. Whatever handleSuccess returns is handed back as is. If a subclass returns null, handleResponse returns null. The request service takes that value straight from handleResponse and probably dereferences it without checking.

I want to check for a missing body before any parsing: null, or a string whose trim() is empty. In that case the method returns a Response(false) with the message "Empty server response" and prints no stack trace. I could instead look for the particular exception in the catch block. But the catch is deliberately generic and also catches failures thrown from inside handleSuccess, so checking up front is clearer and does not depend on exception types. The context is still stored first, so getContext stays current even for an empty body.

For the null result, I check right after handleSuccess returns. A null becomes a Response(false) with "Empty handler result". The existing handlers probably return real Response objects, so they are unaffected. Only a handler that returns nothing changes behaviour, and it now yields an unsuccessful result instead of null. Bodies that are non-empty but not JSON, such as "abc", still reach the parser. They keep the current catch behaviour, with the exception text as the message.

Examples: for a response of "" the present code returns Response(false) with the parser exception's toString and prints a trace. The new code returns Response(false) with "Empty server response" and prints nothing. For "{}" with a handler that returns null, the present code returns null; the new code returns Response(false) with "Empty handler result". A test should cover null, "", "   ", "{}" with a non-null handler (unchanged), and "{}" with a null-returning handler.

@@ -35,6 +35,14 @@
 		// reflects the latest response handled.
 		mContext = context;
 
+		if (response == null || response.trim().length() == 0) {
+			// Nothing came back from the server: report it plainly instead of letting the JSON
+			// parser throw and print a stack trace for an ordinary case.
+			Response empty = new Response(false);
+			empty.setErrorMessage("Empty server response");
+			return empty;
+		}
+
 		Response result;
 		try {
 			// Parsed only to check it. Text that is not a JSON object throws and goes to the catch
@@ -43,6 +51,11 @@
 			if (!isErrorOccurred(response)) {
 				//все норм. выполняем обработчик параметра
 				result = handleSuccess(context, response);
+				if (result == null) {
+					// A handler that produces nothing must not hand null back to the caller.
+					result = new Response(false);
+					result.setErrorMessage("Empty handler result");
+				}
 			} else {
 				result = new Response(false);
 				result.setErrorMessage(getStatusMessage(response));
